Several rules in CoreRulesTest are checked only with inputs that would pass for the wrong reason. The illegal-character check uses text holding both a space and CJK characters, no case separates two months sharing a day number, a moved book is never read at its new place, and candidate folder order is only tried with a folder that does not exist. Cached keys are never written twice there either. Please pin each of these rules by itself, keeping every present check, so a regression in the login, daily reset, book folder or cache rules shows up as a failure.

The checks I am looking at are all correct, but many of them are weaker than the comments beside them. A comment states a rule with two causes or two conditions, and the single input that follows satisfies both at once. If one half of the rule breaks in the helper, the other half keeps the assertion green. That is the gap I want to close, and it calls for more inputs, not for different expectations.

The clearest case is hasIllegalChars. The comment says that a space or CJK characters make the text illegal, and the only refused input is "读者 01", which contains both. Suppose the helper came to look for spaces only. The present input still gives true, so the check passes. With "读者01" as a further input, the same broken helper gives false and assertTrue fails. The mirror input "reader 01" catches a helper that has lost the space rule and only notices CJK characters.

isEmpty has a related problem. It is asked about a string of two spaces and must say true, which a method that always returns true would also satisfy. A value with a letter between the spaces, " a ", has to give false, and that pins the other side of the same rule without saying anything about null, whose treatment I would have to look up first.

For nicknames, "nick name" is refused and "漫画迷_7" passes. Those two differ in more than the space: one is Latin, the other is mostly CJK. A helper that refused Latin letters altogether would satisfy both. Keeping the script fixed and changing only the space settles it: "nickname" must pass and "漫画 迷_7" must be refused. I leave the password rule as it is, since "Pa$$w0rd" and "pass word" both contain Latin letters and I do not want to guess at any strength requirement.

The day comparison has a hole at the month. The time called late is 23:59 on 3 March 2026, one minute later is 4 March, and the last comparison is with 3 March 2027. An implementation that compares only the year and the day of the month answers all of those correctly. Given 3 April 2026 it says the same day, because both the year 2026 and the number 3 agree, and under the present lines nobody notices. With an April case expected to be false, that mistake fails at once.

While there I also want the arguments swapped once and the turn of the year covered. The earlier time comes second in the present true case, so a helper that subtracts one from the other could depend on that order. From 23:59 on 31 December, one minute forward changes day, month and year together, which is where a daily reset is easiest to get wrong. The existing Calendar object is enough for this; only the fields passed to set change, so the seconds stay at zero and the leftover milliseconds cannot carry the time over midnight early.

The book folder test moves cache/42 to root and then checks that nothing named 42 is left under the cache. That proves the source is gone, not that the book arrived. A move that removed the source and left an empty folder behind at root would pass both that check and the delete that follows. Reading the pages back from root closes this. I also want a second page in the folder, because a comment there says the whole folder is taken, and one file cannot tell a whole folder from its first entry.

Deletion deserves the same care. At present it is judged by the returned true and by a null read afterwards. I want to see that the folder named 42 is really gone from books, and that another book beside it survives, since a delete that climbed to the parent would be a costly mistake for a reader. I write that neighbour only after the move, so that the move still happens while books does not exist yet, which is the situation the test covers now.

The order in findExistingPath needs a test of its own. In the present call root comes first but does not exist, so the cache path is the only possible answer. That leaves two questions open: whether a folder that exists but lacks the page is skipped, and whether list order decides when both have it. With first holding only 2.jpg and second holding 1.jpg, the answer must be the path in second. Once first holds 1.jpg too, the answer must be first, and with the list reversed it must be second again. A separate temporary pair of folders keeps this away from the move and delete steps.

On the cache side, the last lines of the catalogue test show a lifetime of -1 giving null and a put without a lifetime keeping its value. What they do not show is a key that already has a value. A refreshed catalogue is probably written over its old copy under the same key, so the later put should win, with its value and its lifetime. I put code 0, then code 1, and expect code 1; then a put with -1 must leave null, not bring back the copy that still had 3600 seconds; then a fresh put must work again.

A second key written at the start and read at the end shows that none of this touches its neighbour. I choose the suffixes 44 and 45 because 43 is in use just above, and I keep this in its own method so that a failure points at replacement and not at plain expiry. I considered waiting for a short lifetime to run out, but that would make the suite slow and dependent on timing, and -1 already stands for a lifetime that is over.

I stay away from outcomes the surrounding comments do not settle: what findExistingPath returns when no folder has the page, what moveFile does when the target already exists, and whether writeFile replaces an existing file. Those still have to be checked in the helpers before anyone pins them. Everything here uses calls the tests already make, with the same argument shapes, so no import is needed, and every present assertion keeps its input and expected value.

@@ -34,10 +34,15 @@
 	public void accountAndPasswordRulesOfTheLoginScreens() {
 		// Text made only of spaces counts as empty.
 		assertTrue(StringUtils.isEmpty("  "));
+		// One letter between the spaces is enough to make it count as text.
+		assertFalse(StringUtils.isEmpty(" a "));
 		// An address made of ASCII letters, digits, underscore, at and dot passes, while a space
 		// or CJK characters make the text illegal.
 		assertFalse(StringUtils.hasIllegalChars("reader_01@mail.com"));
 		assertTrue(StringUtils.hasIllegalChars("读者 01"));
+		// Either cause is enough alone: first only the space, then only the CJK characters.
+		assertTrue(StringUtils.hasIllegalChars("reader 01"));
+		assertTrue(StringUtils.hasIllegalChars("读者01"));
 		// Symbols are allowed in a password, but a space makes it illegal.
 		assertFalse(StringUtils.isIllegalPassword("Pa$$w0rd"));
 		assertTrue(StringUtils.isIllegalPassword("pass word"));
@@ -45,6 +50,10 @@
 		// digit pass.
 		assertTrue(StringUtils.isInvalidText("nick name"));
 		assertFalse(StringUtils.isInvalidText("漫画迷_7"));
+		// The space alone decides, not the script: the Latin letters pass without it, and the CJK
+		// characters are refused with it.
+		assertFalse(StringUtils.isInvalidText("nickname"));
+		assertTrue(StringUtils.isInvalidText("漫画 迷_7"));
 	}
 
 	@Test
@@ -59,6 +68,16 @@
 		assertFalse(StringUtils.isSameDay(late, late + 60 * 1000L));
 		c.set(2027, Calendar.MARCH, 3, 23, 59, 0);
 		assertFalse(StringUtils.isSameDay(late, c.getTimeInMillis()));
+		// 3 April has the same year and the same day number, but the month differs.
+		c.set(2026, Calendar.APRIL, 3, 23, 59, 0);
+		assertFalse(StringUtils.isSameDay(late, c.getTimeInMillis()));
+		// It does not matter which of the two times comes first.
+		assertTrue(StringUtils.isSameDay(late - 23 * 3600 * 1000L, late));
+		assertFalse(StringUtils.isSameDay(late + 60 * 1000L, late));
+		// One minute after 23:59 on the last day of the year, day, month and year all change.
+		c.set(2026, Calendar.DECEMBER, 31, 23, 59, 0);
+		long yearEnd = c.getTimeInMillis();
+		assertFalse(StringUtils.isSameDay(yearEnd, yearEnd + 60 * 1000L));
 	}
 
 	@Test
@@ -70,14 +89,40 @@
 		// the cache path comes back.
 		assertTrue(FileUtils.writeFile("page".getBytes(), cache + "/42", "1.jpg"));
 		assertEquals("page", FileUtils.readFile(cache + "/42", "1.jpg"));
+		assertTrue(FileUtils.writeFile("next page".getBytes(), cache + "/42", "2.jpg"));
 		assertEquals(cache + "/42/1.jpg", FileUtils.findExistingPath(
 				new ArrayList<String>(Arrays.asList(root, cache + "/42")), "1.jpg"));
 		// moveFile takes the whole folder, so afterwards nothing named 42 is left under the cache.
 		assertTrue(FileUtils.moveFile(cache + "/42", root));
 		assertFalse(FileUtils.fileExists(cache, "42"));
+		// Both pages arrive with their own content.
+		assertEquals("page", FileUtils.readFile(root, "1.jpg"));
+		assertEquals("next page", FileUtils.readFile(root, "2.jpg"));
+		// Deleting one book removes its folder and leaves the book beside it alone.
+		String books = tmp.getRoot().getPath() + "/books";
+		assertTrue(FileUtils.writeFile("other book".getBytes(), books + "/43", "1.jpg"));
 		assertTrue(FileUtils.deleteFile(new File(root)));
+		assertFalse(FileUtils.fileExists(books, "42"));
+		assertEquals("other book", FileUtils.readFile(books + "/43", "1.jpg"));
 		// Reading from a deleted folder gives null instead of throwing.
 		assertNull(FileUtils.readFile(root, "1.jpg"));
+	}
+
+	@Test
+	public void firstFolderThatHoldsThePageIsTaken() throws Exception {
+		String first = tmp.newFolder("first").getPath();
+		String second = tmp.newFolder("second").getPath();
+		// The first folder exists but holds only another page, so it is passed over.
+		assertTrue(FileUtils.writeFile("next page".getBytes(), first, "2.jpg"));
+		assertTrue(FileUtils.writeFile("page".getBytes(), second, "1.jpg"));
+		assertEquals(second + "/1.jpg", FileUtils.findExistingPath(
+				new ArrayList<String>(Arrays.asList(first, second)), "1.jpg"));
+		// Once both folders hold the page, the order of the list decides.
+		assertTrue(FileUtils.writeFile("page".getBytes(), first, "1.jpg"));
+		assertEquals(first + "/1.jpg", FileUtils.findExistingPath(
+				new ArrayList<String>(Arrays.asList(first, second)), "1.jpg"));
+		assertEquals(second + "/1.jpg", FileUtils.findExistingPath(
+				new ArrayList<String>(Arrays.asList(second, first)), "1.jpg"));
 	}
 
 	@Test
@@ -94,6 +139,22 @@
 	}
 
 	@Test
+	public void laterPutReplacesTheValueAndItsLifetime() {
+		CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.application);
+		cache.put("saveTiaomanCatalogue45", "{\"code\":5}", 3600);
+		cache.put("saveTiaomanCatalogue44", "{\"code\":0}", 3600);
+		cache.put("saveTiaomanCatalogue44", "{\"code\":1}", 3600);
+		assertEquals("{\"code\":1}", cache.getString("saveTiaomanCatalogue44"));
+		// A put whose lifetime is already over also ends the value that was still alive.
+		cache.put("saveTiaomanCatalogue44", "{\"code\":1}", -1);
+		assertNull(cache.getString("saveTiaomanCatalogue44"));
+		// The key can be filled again afterwards, and the key beside it kept its own value.
+		cache.put("saveTiaomanCatalogue44", "{\"code\":2}", 3600);
+		assertEquals("{\"code\":2}", cache.getString("saveTiaomanCatalogue44"));
+		assertEquals("{\"code\":5}", cache.getString("saveTiaomanCatalogue45"));
+	}
+
+	@Test
 	public void sizesAndCountsAsTheListsShowThem() {
 		// Below 1024 the size is shown in bytes with a B. 1536 × 1024 bytes is 1.5 MB, shown with
 		// two decimals as 1.50M.
